A modal can always be closed by going back: `ModalFragment` reports itself as dismissible in every case, and `tryDismiss` never asks. A step that has to be finished, or a form with unsaved input, therefore cannot hold the user. Let whoever creates a modal mark it as not dismissible, and let that be changed while it is open, with the change surviving recreation. When an attempt to close is refused, interested code should be able to find out, so that it can explain or ask for confirmation. Modals created as today must behave exactly as they do now.

`isDismissible` has a getter that returns the constant true, so it tells a caller nothing. `tryDismiss` does not read it either. It checks only whether the push fragment can go back and whether `modalDismissalHandled` is already set. If neither holds, it calls `ModalPresenter.requestDismissal()`. The class has a name for the idea of a modal that must stay open, but no way to express one.

This matters because back is the user's way out of the dialog. The comment in `onCreateDialog` says that outside taps do not cancel it and that back goes through `tryDismiss`. A rule placed in `tryDismiss` therefore covers that route. `DialogFragment` has its own `isCancelable`, but `tryDismiss` does not consult it, so setting it to false would not stop the request to the presenter. Making the existing `isDismissible` property meaningful is the more direct choice.

The initial value belongs in the arguments, next to the interface id and the connections that `newInstance` already puts there. Arguments come back with a recreated fragment, so a modal opened as not dismissible remains so after a rotation. I add a fourth parameter, `dismissible`, which defaults to true. `ModalPresenter` calls `ModalFragment.newInstance(modal.id, interfaceId, connections)`, and that call keeps compiling and gets a dismissible modal. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so that a Java caller with three arguments still has a matching method.

A fixed value would cover only half of the need. A form may become safe to leave once it is saved, and a modal may have to be locked while some work runs. `isDismissible` therefore becomes a `var`. Existing readers are unaffected, because the getter keeps its name and type. An assignment goes into a nullable field, `dismissibleOverride`, and the getter prefers that field over the argument. If there is no arguments bundle, or the bundle lacks the key, the result is still true, which is what the property gives now.

I considered writing a changed value straight into the arguments bundle, which would need no extra field. I prefer to leave the arguments as the record of how the modal was created, and to keep later changes in the instance state. `onSaveInstanceState` writes the value only when it was assigned, and `onCreate` restores it only when the key is present. A modal whose `isDismissible` is never assigned adds nothing to its saved state and keeps following its argument.

The order of checks in `tryDismiss` needs care. Today `canGoBack()` is evaluated first whenever a push fragment exists, and `modalDismissalHandled` comes after it. I keep that order and only then look at `isDismissible`. As a result, the new setting has no effect while the push fragment can go back. It decides only the case where the code would otherwise ask the presenter to dismiss. The early return uses the exact negation of the present condition, so a dismissible modal reaches `requestDismissal()` in the same situations as before.

A refused attempt must not set `modalDismissalHandled`. That flag is never reset in this class, so setting it on refusal would leave the modal impossible to close through `tryDismiss` even after it is unlocked. With the flag untouched, the next attempt after `isDismissible` becomes true goes through normally. The opposite order is harmless too: if the modal is locked after a dismissal has been requested, the handled flag returns early and nothing is reported as blocked.

If back silently did nothing, the modal would look frozen. For that reason I add an optional callback, `onDismissBlocked`, which runs when a dismissal would have been requested but the modal is not dismissible. Returning false from `tryDismiss` would be another signal, but the function promises to return true always, and a caller may treat that as "back was consumed". A fragment result would also be possible, but a result without a listener is kept until one registers, so an old refusal could be reported much later. A plain callback reports the attempt when it happens, or not at all.

The callback has one limit that its comment should state: a lambda cannot be saved, so it has to be assigned again after recreation, while the dismissible value returns by itself. The callback may set `isDismissible` to true and call `tryDismiss()` again, for instance after an immediate decision. That second call passes the check and asks the presenter. Calling `tryDismiss()` from the callback without unlocking first would only trigger the callback again, so it must not do that.

Take a modal created with id 3, interface id 7 and some connections, whose push fragment cannot go back. Under the present lines, the first `tryDismiss()` calls `requestDismissal()`, sets `modalDismissalHandled` to true and returns true, and a second call only returns true. Under the new lines the same three arguments store true for the dismissible key, and both calls do the same as before.

Now take the same modal created with `dismissible` set to false, which cannot be requested today. `isDismissible` reads false, so `tryDismiss()` runs `onDismissBlocked` if it is set, leaves `modalDismissalHandled` false and returns true. After `isDismissible = true`, the next call reaches `requestDismissal()`. If the fragment is recreated after that assignment, the saved state holds true, and the restored value wins over the false in the arguments.

Tests should pin down that three arguments give a dismissible modal, that a locked modal makes no request and runs the callback once per refused attempt, and that unlocking it lets exactly one request through. A recreation test should cover both an assigned and an unassigned value. A further test should confirm that the callback stays quiet while the push fragment can go back. Other code that calls `ModalPresenter.requestDismissal()` directly does not pass through this check. That is probably right for closing from program code, but it should be confirmed before anyone relies on a locked modal staying open.

@@ -4,7 +4,9 @@
  * and the segue connections into the arguments. onCreateView registers the fragment with
  * ModalPresenter and listens for results keyed by the modal id. On a fresh creation, onViewCreated
  * places a PushFragment in the modal container. Back presses in the dialog go through tryDismiss,
- * which asks the presenter to dismiss only when the push stack cannot go back.
+ * which asks the presenter to dismiss only when the push stack cannot go back and the modal is
+ * dismissible. Whether it is dismissible is given to newInstance and can be changed while the modal
+ * is open.
  */
 package cynelia.com.occasio.ui
 
@@ -32,11 +34,28 @@
     private var dismissalPending: Boolean = false
     private var modalDismissalHandled: Boolean = false
 
-    /**
-     * Always true.
-     */
-    val isDismissible: Boolean
-        get() = true
+    // Null until isDismissible is assigned. Until then the value from the arguments applies.
+    private var dismissibleOverride: Boolean? = null
+
+    /**
+     * Whether tryDismiss may close this modal. It starts with the value given to newInstance and
+     * can be changed while the modal is open, for example once a form has been saved. An assigned
+     * value survives recreation. It has no effect while the push fragment can go back.
+     */
+    var isDismissible: Boolean
+        get() = dismissibleOverride
+            ?: arguments?.getBoolean(MODAL_FRAGMENT_EXTRA_DISMISSIBLE, true)
+            ?: true
+        set(value) {
+            dismissibleOverride = value
+        }
+
+    /**
+     * Runs each time tryDismiss refuses to close the modal because isDismissible is false. It must
+     * not call tryDismiss again without making the modal dismissible first. It is not saved, so it
+     * has to be assigned again after recreation.
+     */
+    var onDismissBlocked: (() -> Unit)? = null
 
     val modalFragmentId: Int
         get() = modalManagerId.get()
@@ -75,14 +94,22 @@
 
     /**
      * Always returns true. Dismissal is requested at most once, because modalDismissalHandled is
-     * never reset here. While the push fragment can go back, no dismissal is requested.
+     * never reset here. While the push fragment can go back, no dismissal is requested. When the
+     * modal is not dismissible, onDismissBlocked runs instead of the request.
      */
     fun tryDismiss(): Boolean {
         val pFragment = getPushFragment()
-        if (!(pFragment != null && pFragment.canGoBack()) && !modalDismissalHandled) {
-            ModalPresenter.requestDismissal()
-            modalDismissalHandled = true
-        }
+        if ((pFragment != null && pFragment.canGoBack()) || modalDismissalHandled)
+            return true
+
+        if (!isDismissible) {
+            // Not marked as handled, so a later attempt succeeds once the modal is dismissible.
+            onDismissBlocked?.invoke()
+            return true
+        }
+
+        ModalPresenter.requestDismissal()
+        modalDismissalHandled = true
 
         return true
     }
@@ -98,7 +125,10 @@
         this.dismissalPending = dismissalPending
     }
 
-    /** Back on the modal goes back in its stack, or closes it through the presenter. */
+    /**
+     * Back on the modal goes back in its stack, or closes it through the presenter if the modal is
+     * dismissible.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         object : Dialog(requireContext(), theme) {
             // Outside taps also do not cancel the dialog, so back through tryDismiss is the only
@@ -109,8 +139,18 @@
             }
         }.apply { setCanceledOnTouchOutside(false) }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The value from newInstance is kept in the arguments, so only an assigned one is saved.
+        dismissibleOverride?.let { outState.putBoolean(MODAL_FRAGMENT_STATE_DISMISSIBLE, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is present only if isDismissible was assigned before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(MODAL_FRAGMENT_STATE_DISMISSIBLE))
+            dismissibleOverride = savedInstanceState.getBoolean(MODAL_FRAGMENT_STATE_DISMISSIBLE)
+
         // The trace name carries the target interface id, for example "ModalFragment-7". Without
         // arguments it becomes "ModalFragment-null".
         screenTrace = Tracer.startTrace(TraceType.FRAGMENT, "ModalFragment-${arguments?.getInt(MODAL_ACTIVITY_EXTRA_TARGET_STORYBOARD_INTERFACE_ID)}")
@@ -162,12 +202,19 @@
         private const val MODAL_FRAGMENT_EXTRA_MODAL_FRAGMENT_ID = "MODAL_FRAGMENT_EXTRA_MODAL_FRAGMENT_ID"
         private const val MODAL_ACTIVITY_EXTRA_TARGET_STORYBOARD_INTERFACE_ID = "MODAL_ACTIVITY_EXTRA_TARGET_STORYBOARD_INTERFACE_ID"
         private const val MODAL_ACTIVITY_EXTRA_CONNECTIONS = "MODAL_ACTIVITY_EXTRA_CONNECTIONS"
-
+        private const val MODAL_FRAGMENT_EXTRA_DISMISSIBLE = "MODAL_FRAGMENT_EXTRA_DISMISSIBLE"
+        private const val MODAL_FRAGMENT_STATE_DISMISSIBLE = "MODAL_FRAGMENT_STATE_DISMISSIBLE"
+
+        /**
+         * Pass false for dismissible to keep the modal open when the user goes back from it.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             modalManagerId: Int,
             nextInterfaceId: Int,
-            segueConnections: SegueConnections
+            segueConnections: SegueConnections,
+            dismissible: Boolean = true
         ): ModalFragment {
             // The connections are stored as a Parcelable so that onViewCreated can read them back
             // from the arguments.
@@ -176,6 +223,7 @@
             args.putInt(MODAL_FRAGMENT_EXTRA_MODAL_FRAGMENT_ID, modalManagerId)
             args.putInt(MODAL_ACTIVITY_EXTRA_TARGET_STORYBOARD_INTERFACE_ID, nextInterfaceId)
             args.putParcelable(MODAL_ACTIVITY_EXTRA_CONNECTIONS, segueConnections)
+            args.putBoolean(MODAL_FRAGMENT_EXTRA_DISMISSIBLE, dismissible)
             fragment.arguments = args
             return fragment
         }
